The usage point editor is hard to use once a center has many usage points, and it ignores part of its contract. A user who wants only one or two points has to untick every other row by hand, and there is no quick way back to all points. `setEnabled` does nothing, so a disabled form still lets people toggle rows. Building the table also asks the server for the usage point list twice.

The editor should offer one-click "check every row" and "clear every row" actions. Enabling and disabling should affect everything the user can click. The list should be fetched only once per build.

Today `create` builds a bare `Table` with the `SWT.CHECK` style directly in the parent and adds one `TableItem` per `FullUsagePointDTO` that `getUsagePointsInCenter` returns. It then calls `setValue(getAllUsagePointIds())` so that every row starts checked. `getControl` returns that table, and `setEnabled` has an empty body. The only ways to change the selection are clicking single check boxes and calling `setValue` from code.

Two things follow. First, a user who wants to restrict access to a handful of points in a large center has to uncheck nearly every row one by one. Once rows are cleared, there is no quick way back to "all points". That is a common operation for this editor, because "all points" is exactly the default it starts from. Second, `setEnabled(false)` is a no-op. Whatever form hosts this component expects to lock it, yet the user can keep toggling rows, and `getValue` reports those changes.

The third weakness is stated in the existing comment itself: collecting the ids for the initial check goes through `getAllUsagePointIds`, which calls `getUsagePointsInCenter` again. Each `create` therefore makes two facade round trips for the same list. This matters here because the feature I am adding needs a "check every row" operation anyway. Once that operation exists, it can work on the rows already in the table rather than on a fresh server list. The initial state then needs no server call at all.

The shape I want is a small `Composite` holding the table and two push buttons beneath it. I give the composite a two-column `GridLayout`. The table gets `GridData` that fills both directions and spans both columns, so it keeps taking all the space it had before. The two buttons then sit side by side on the row below. The old `table.setLayout(new FillLayout())` set a layout on the table's own children, which a table does not have, so it did nothing useful. I replace it with the table's layout data, and the `FillLayout` import goes.

`getControl` now returns the composite instead of the table. The return type is `Control`, and the factory only constructs the component with `new AccessPointPropertyTypeComponent()`, so that contract stays. Whatever lays the component out will probably just add the returned control to a parent layout. A composite that contains the table behaves the same way there, but that still has to be checked in the hosting form. Returning the composite is what lets the buttons move with the table, get the same background and be laid out as one unit.

I could instead put a check-box column header or a context menu on the table. A header check box needs extra columns and custom painting that the code has none of today. A context menu hides the action where users will not look. Two labelled buttons are plain SWT, already on the classpath, and obvious.

Both buttons share one private helper that builds a `Button` with `SWT.PUSH` in the composite. The helper attaches a `SelectionAdapter` whose `widgetSelected` calls a second helper, `setAllChecked`, with `true` or `false`. `setAllChecked` simply loops over `tableItems` and sets each row's checked state. `create` uses the same helper to start with every row checked. That replaces the `setValue(getAllUsagePointIds())` call, and `getAllUsagePointIds` has no purpose left, so it goes. The observable start state is unchanged: every row that was checked before is still checked. The difference is that the server is asked once instead of twice, and I update the comment accordingly.

For `setEnabled` I keep an `enabled` field that defaults to `true`. The method stores the flag and, if the controls exist, applies it to the table and both buttons. `create` ends by calling `setEnabled(enabled)`, so a state set before the controls are built is not lost. That is the only reason for the null check on `table` in `setEnabled`: it marks the "not built yet" case, and the stored flag covers it. A disabled table cannot be toggled by the user, and disabled buttons cannot bulk-toggle either, so a locked form really is locked. Programmatic `setValue` still works while disabled, because it never looks at the flag. That is the right split, since the host must still be able to load a value into a read-only view.

`getValue` and `setValue` stay untouched. They still read and write the checked state of `tableItems` through each row's DTO id, and ids without a row are still ignored, as their comment says. The buttons do not bypass this. They change the same checked flags, so after "clear every row" `getValue` returns an empty list, and after "check every row" it returns the ids of all rows.

Here is an example with a center whose usage points have ids 3, 5 and 7. Under the present code, `create` fetches the list twice and checks all three rows, and `getValue` gives [3, 5, 7]. If the host then calls `setEnabled(false)` and the user unticks row 5, `getValue` gives [3, 7] even though the form is meant to be read-only. Under the new code, `create` fetches once and `getValue` gives [3, 5, 7]. Pressing the clear button gives [], and pressing the check button gives [3, 5, 7] again. After `setEnabled(false)`, neither rows nor buttons react, so the value stays as the host last set it.

A second case: with no usage points in the center, the table is empty. Both buttons still appear and do nothing harmful, because `setAllChecked` loops over an empty list and `getValue` returns []. Under the present code this case also yields [], only via two empty server calls.

The class header comment describes the control as just a check table, so I extend it. It now mentions the buttons, the single fetch in `create`, and that `setEnabled` covers all three controls, including a state set before `create`. The new imports are `Button`, `GridData`, `GridLayout`, `SelectionAdapter` and `SelectionEvent`, all from SWT. The button captions are plain strings, as the file has no message bundle. A test should pin down several things. `create` must leave every row checked and call the facade exactly once. Each button must set every row's checked state and be reflected in `getValue`. `setEnabled(false)` before and after `create` must leave the table and both buttons disabled. `getControl` must return a control that contains the table.

@@ -1,7 +1,9 @@
 /*
  * Property editor for a list of usage point ids, shown as a check table of every usage point for
- * the client's center. create loads the usage points through the server facade, adds one row per
- * point that carries its DTO, and then checks every row. getValue and setValue translate between
+ * the client's center, with two buttons below it that check or clear every row at once. create
+ * loads the usage points through the server facade once, adds one row per point that carries its
+ * DTO, and then checks every row. setEnabled applies to the table and both buttons, and a state
+ * set before create is applied when the controls are built. getValue and setValue translate between
  * checked rows and the ids in each row's DTO. init must run before create, because the server
  * lookup uses the ClientRef stored there.
  */
@@ -21,7 +23,11 @@
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -31,13 +37,24 @@
     private List<TableItem> tableItems;
     private Table table;
     private ClientRef clientRef;
+    private Composite composite;
+    private Button selectAllButton;
+    private Button selectNoneButton;
+    private boolean enabled = true;
 
     @Override
     public void create(Composite parent) {
 
-        table = new Table(parent, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL);
+        composite = new Composite(parent, SWT.NONE);
+        composite.setBackground(Colors.widgetBackground());
+        composite.setLayout(new GridLayout(2, false));
+
+        table = new Table(composite, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL);
         table.setBackground(Colors.widgetBackground());
-        table.setLayout(new FillLayout());
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+        selectAllButton = createSelectionButton("Select all", true);
+        selectNoneButton = createSelectionButton("Select none", false);
 
         List<FullUsagePointDTO> usagePoints = getUsagePointsInCenter();
         tableItems = new ArrayList<>();
@@ -48,22 +65,33 @@
             tableItems.add(item);
         }
 
-        // A new table starts with every point checked. Collecting the ids fetches the usage point
-        // list from the server a second time.
-        setValue(getAllUsagePointIds());
+        // A new table starts with every point checked. The rows already hold every usage point,
+        // so the server is not asked again.
+        setAllChecked(true);
+        setEnabled(enabled);
     }
 
-    private List<Integer> getAllUsagePointIds() {
-        List<Integer> ids = new ArrayList<>();
-        for (FullUsagePointDTO dto : getUsagePointsInCenter()) {
-            ids.add(dto.getUsagePoint().getKey().getId());
+    private Button createSelectionButton(String text, final boolean checked) {
+        Button button = new Button(composite, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(checked);
+            }
+        });
+        return button;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (TableItem tableItem : tableItems) {
+            tableItem.setChecked(checked);
         }
-        return ids;
     }
 
     @Override
     public Control getControl() {
-        return table;
+        return composite;
     }
 
     @Override
@@ -88,6 +116,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The state is kept so that a call before create is applied once the controls exist.
+        this.enabled = enabled;
+        if (table == null) {
+            return;
+        }
+        table.setEnabled(enabled);
+        selectAllButton.setEnabled(enabled);
+        selectNoneButton.setEnabled(enabled);
     }
 
     @Override
